The login and registration flow keeps a single analytics source for the whole activity. Opening the login screen over the registration screen and going back leaves registration reporting the login screen's source, and recreating the activity loses the source entirely. Leaving through the home button also counts as a skipped registration when the user is on the login screen.

Skip and completion events should carry the source of the screen they belong to, including after going back, after the activity is recreated, and when a registration finishes late. The home button on the login screen should no longer report a skipped registration. Otherwise the attribution figures cannot be trusted.

The activity holds one `source` string. `launchLoginFragment` overwrites it when it is given a non-null value, `launchRegisterFragment` overwrites it always, and the skip, completion and home-button events read whatever it holds when they fire. That is right only while the last screen launched is also the screen the user is looking at. Both launch methods push a back-stack entry, so the user can return to an earlier screen, and in the launch code I see nothing that puts the earlier value back.

Take registration launched with "article", followed by login launched with "menu". The field goes from "article" to "menu". The user presses back, sees registration again and completes it. Under the present lines `registrationComplete` receives "menu", although that registration came from "article". What I want is for the field to become "article" again as soon as the login screen is popped, so that completion and skip events both name the right origin.

The second gap is recreation. `onCreate` builds the root view, runs injection, calls `super.onCreate` and creates the analytics object, but it never reads `savedInstanceState` for itself. The fragment manager restores its screens, while `source` starts again as null. With "article" launched and the device rotated, a later skip is reported with null today; it should be reported with "article". I see this as the same fault in another form: the screens outlive the value that describes them.

The cleanest key for a source is the back-stack entry of the screen it belongs to. `commit()` on a transaction that was added to the back stack returns the id of that entry, and the same id is available from `getBackStackEntryAt`. The support library saves ids together with the back stack, so they still match once the activity is rebuilt. I therefore record the source under that id at launch, and look up the top entry whenever the back stack changes.

I consider a plain stack of strings, pushed on launch and popped in the back handler, and reject it. Screens can be removed by paths other than the back button, and `LoginRegisterActivity` also has its own call to `super.onBackPressed()`, so a parallel stack could drift from the real one. Fragment arguments are another option, but `newInstance` takes the style override and the fragments probably manage their own arguments, so putting analytics data in there would spread this activity's concern into other classes. A back-stack listener with ids needs neither.

I keep the `source` field instead of computing the value on every read. `commit()` only schedules the transaction, so immediately after a launch the new entry is not yet on the back stack, and a lookup would return the screen underneath. Setting the field at launch covers that interval, and the listener brings it into line once the transaction has run. It also keeps the null rule for login working when two launches follow each other directly: registration with "article" and then login with null still gives login "article".

The two launch methods treat null differently, and that has to survive. Login with a null source keeps the current one; registration with null clears it. Since null is a legitimate recorded value, the lookup must distinguish "recorded as null" from "not recorded", so I test the presence of the key and not the value. One consequence does shift: after going back from login to registration, a new login launch with null now inherits the registration screen's source and not that of the closed login screen. That follows directly from what is being asked for.

Subclasses such as `OnboardingActivity` probably have screens of their own, and some may push back-stack entries through the same manager. The fragment manager may also reuse the id of a popped entry. To avoid reading a stale source for a foreign entry, the lookup accepts an entry only if its name is one of the two fragment tags and its id is recorded. It walks down from the top to the first match. When nothing matches, the field keeps its value, so an empty back stack does not wipe out the source. If an id is reused by one of our own screens, the launch simply writes over the old value.

Both launch methods contain the same transaction apart from the fragment and its tag. Since each must now also keep the returned id and record the source, I would be repeating the new step as well, so it belongs in one private helper that takes the fragment, the tag and the source. The animations, the container, the tag and the back-stack name stay as they are, and the page-view calls remain in the public methods. Login still hands the email address to the fragment right after scheduling the transaction, as before.

A registration in flight needs attention of its own. `registerAccount` is given `source` when the form is submitted, but the success callback reads the field later. Once the field follows the back stack, a user who goes back while the request is running could change it before the answer arrives. Submitting from a registration opened with "menu" over a login opened with "article", and then going back, would log completion as "article". I take the value into a local before the call and use it for both the request and the completion event, so the two always agree.

The home button is the remaining place where an event is tied to the wrong screen. The present code reports a skipped registration for `android.R.id.home` on any screen, and its own TODO asks for login and registration to be told apart. I check the current fragment and leave the event out when it is the login fragment. I do not invent a login-skipped event, because that would need a new method on the analytics interface, which is a separate decision. In every other case, including when no fragment is in the container, the event still fires, and the activity still closes with `closeActivity(false)`.

Saving takes place after `super.onSaveInstanceState`. The fragment activity runs pending transactions while it saves its fragments, so by then the listener has settled the field. The current source goes into the bundle as a string, and the recorded pairs as an int array and a string array of equal length, which can hold null sources. On the way back in, `super.onCreate` has already rebuilt the back stack, so reading the values after it is enough. Recorded pairs of closed screens may be saved too; they do no harm, because the lookup starts from entries that really exist.

Public and protected signatures stay the same, so `LoginRegisterActivity` can go on calling `launchRegisterFragment(wallChannel, wallSource)` and `launchLoginFragment(wallChannel)` as it does. What still has to be checked is whether a subclass launches its first screen again when it is recreated. If it does, that launch sets the source of the new top screen and the restored pairs serve only the screens below it, which is still consistent. Whoever reads the analytics should know that skip counts fall, because leaving the login screen through home no longer adds to them.

Tests should pin down the sequences and not the storage. Registration with "article", login with "menu", back, then skip must report "article"; the same sequence with a recreation before the back press must give the same answer. Registration launched with null over a login with "article" must report null, and must go back to "article" when closed. A registration answer that arrives after the user has gone back must carry the source used at submission. Finally, home on the login screen must close the activity without a skip event, while home on the registration screen must send exactly one.

@@ -2,8 +2,9 @@
  * Base activity for the login and registration screens. It hosts the sign-in and sign-up fragments
  * in one container, forwards their requests to UserManager and reports each step through
  * LoginRegistrationAnalytics. Subclasses trigger dependency injection through initComponent and
- * supply fragment styling through getStyleOverride. The shared state is the source string: it is
- * captured when a fragment is launched and later attached to skip, completion and error events.
+ * supply fragment styling through getStyleOverride. The shared state is the source string: each
+ * screen remembers the one it was launched with, and the source of the screen on top is attached to
+ * skip and completion events. The sources are kept when the activity is recreated.
  * onCreate must run before any launch or login method, because the analytics object and the root
  * view are created there.
  */
@@ -14,6 +15,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import uk.co.tellelio.android.R;
@@ -37,16 +39,26 @@
 public abstract class LoginBaseActivity extends BaseActivity implements LoginBaseController {
 
     /**
+     * Instance state keys. The entry ids and entry sources are parallel arrays: the source at an
+     * index belongs to the back-stack entry id at the same index.
+     */
+    private static final String STATE_SOURCE = "login_base_source";
+    private static final String STATE_ENTRY_IDS = "login_base_entry_ids";
+    private static final String STATE_ENTRY_SOURCES = "login_base_entry_sources";
+
+    /**
      * Created at the end of onCreate, once localStore has been injected, so every method that
      * reports events relies on onCreate having run.
      */
     private LoginRegistrationAnalytics analytics;
     private LoginFrameView rootView;
     /**
-     * Analytics source for the current flow. It is set by the launch methods and reused by the
-     * skip, registration and home-button events.
+     * Analytics source of the screen on top. It is set by the launch methods, follows the back
+     * stack when a screen is closed, and is reused by the skip, registration and home-button
+     * events.
      */
     private String source;
+    private final ScreenSources screenSources = new ScreenSources();
     /**
      * These fields are package-private so LoginBaseActivity_MembersInjector can assign them; the
      * subclass's initComponent triggers that injection.
@@ -68,6 +80,30 @@
         initComponent();
         super.onCreate(savedInstanceState);
         analytics = new LoginRegistrationAnalyticsImpl(this, localStore);
+
+        // super.onCreate has already restored the back stack, so the saved entry ids match the
+        // restored screens again.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+            screenSources.restoreFrom(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // With no login or registration screen left, the last source is kept.
+                        source = screenSources.ofTopScreen(getSupportFragmentManager(), source);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because saving the fragments runs any pending transaction, which can still
+        // change the source through the back-stack listener.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        screenSources.saveTo(outState);
     }
 
     public final LoginFrameView rootView() {
@@ -89,16 +125,50 @@
 
     @Override
     public void launchLoginFragment(String source, String emailAddress) {
-        // A null source keeps the value set by an earlier launch instead of clearing it.
-        if (source != null) {
-            this.source = source;
-        }
-
         SignupLoginFragment frag = SignupLoginFragment.newInstance(getStyleOverride());
 
-        // Each launch adds a new fragment on top of the container and pushes a back-stack entry
-        // named by its TAG, so back returns to the previous fragment.
-        getSupportFragmentManager()
+        // A null source inherits the current one instead of clearing it.
+        launchScreen(frag, SignupLoginFragment.TAG, source != null ? source : this.source);
+
+        // commit only schedules the transaction, so setEmailAddress is called on the new instance
+        // before it is necessarily attached.
+        if (emailAddress != null) {
+            frag.setEmailAddress(emailAddress);
+        }
+        analytics.loginPageViewed();
+    }
+
+    public void launchRegisterFragment(String source, String wallType) {
+        SignUpRegisterFragment frag = SignUpRegisterFragment.newInstance(getStyleOverride());
+
+        // Unlike launchLoginFragment, this never inherits a source: null is recorded as null.
+        launchScreen(frag, SignUpRegisterFragment.TAG, source);
+        analytics.registrationPageViewed(source, wallType);
+    }
+
+    @Override
+    public void cancelSignupRegistration() {
+        Fragment frag = getCurrentFragment();
+        // Only a cancel while the registration fragment is on top is reported as a skip;
+        // cancelling from the login fragment records nothing.
+        if (frag instanceof SignUpRegisterFragment) {
+            onRegistrationSkipped();
+        }
+    }
+
+    //region Fragment utility methods
+
+    /**
+     * Adds a new fragment on top of the container and pushes a back-stack entry named by its tag,
+     * so back returns to the previous fragment. The source is recorded against that entry, so it
+     * becomes current again whenever this screen is back on top.
+     */
+    private void launchScreen(Fragment frag, String tag, String source) {
+        // Set at once, because the entry only reaches the back stack when the scheduled
+        // transaction runs.
+        this.source = source;
+
+        int entryId = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
                         getFragmentSlideInAnimation(), getFragmentSlideOutAnimation(),
@@ -106,48 +176,11 @@
                 .add(
                         R.id.frame_onboarding_fragment_container,
                         frag,
-                        SignupLoginFragment.TAG)
-                .addToBackStack(SignupLoginFragment.TAG)
+                        tag)
+                .addToBackStack(tag)
                 .commit();
-
-        // commit only schedules the transaction, so setEmailAddress is called on the new instance
-        // before it is necessarily attached.
-        if (emailAddress != null) {
-            frag.setEmailAddress(emailAddress);
-        }
-        analytics.loginPageViewed();
-    }
-
-    public void launchRegisterFragment(String source, String wallType) {
-        // Unlike launchLoginFragment, this always overwrites source, even with null.
-        this.source = source;
-        SignUpRegisterFragment frag = SignUpRegisterFragment.newInstance(getStyleOverride());
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        getFragmentSlideInAnimation(), getFragmentSlideOutAnimation(),
-                        getFragmentSlideInAnimation(), getFragmentSlideOutAnimation())
-                .add(
-                        R.id.frame_onboarding_fragment_container,
-                        frag,
-                        SignUpRegisterFragment.TAG)
-                .addToBackStack(SignUpRegisterFragment.TAG)
-                .commit();
-        analytics.registrationPageViewed(source, wallType);
-    }
-
-    @Override
-    public void cancelSignupRegistration() {
-        Fragment frag = getCurrentFragment();
-        // Only a cancel while the registration fragment is on top is reported as a skip;
-        // cancelling from the login fragment records nothing.
-        if (frag instanceof SignUpRegisterFragment) {
-            onRegistrationSkipped();
-        }
-    }
-
-    //region Fragment utility methods
+        screenSources.put(entryId, source);
+    }
 
     private Fragment getCurrentFragment() {
         // findFragmentById returns the most recently added fragment in the container, which is the
@@ -172,13 +205,16 @@
             listener.onRegistrationFailed(28);
             return;
         }
-        userManager.registerAccount(firstName, lastName, email, password, optIn, source,
+        // The user can leave this screen while the request is running, which changes the current
+        // source, so completion is logged with the source the request was sent with.
+        final String registrationSource = source;
+        userManager.registerAccount(firstName, lastName, email, password, optIn, registrationSource,
                 new UserManager.RegistrationListener() {
                     @Override
                     public void onRegistrationSuccess() {
                         // Completion is logged before the view is notified, and the view learns
                         // whether UserManager now reports a logged-in user.
-                        analytics.registrationComplete(source);
+                        analytics.registrationComplete(registrationSource);
                         listener.onRegistrationComplete(userManager.isLoggedIn());
                     }
 
@@ -196,11 +232,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button counts as a skipped registration even on the login screen and closes
-        // with a non-success result. Every menu item is reported as handled.
+        // The home button closes with a non-success result from every screen, but leaving the
+        // login screen does not count as a skipped registration. Every menu item is reported as
+        // handled.
         if (item.getItemId() == android.R.id.home) {
-            // TODO Handle differentiation between skipping login and register
-            analytics.registrationSkipped(source);
+            if (!(getCurrentFragment() instanceof SignupLoginFragment)) {
+                analytics.registrationSkipped(source);
+            }
             closeActivity(false);
         }
         return true;
@@ -282,6 +320,63 @@
     }
 
     /**
+     * Source of each launched screen, keyed by the id of its back-stack entry. The fragment manager
+     * keeps those ids when it restores the back stack, so saved sources still match their screens
+     * after the activity is recreated.
+     */
+    private static class ScreenSources {
+        private final SparseArray<String> sourcesByEntryId = new SparseArray<>();
+
+        void put(int entryId, String source) {
+            // The id of a closed screen can be handed out again; the new launch then replaces the
+            // old source.
+            sourcesByEntryId.put(entryId, source);
+        }
+
+        /**
+         * Returns the source of the uppermost login or registration screen, which is null if it was
+         * launched without one, or the fallback if the back stack holds no such screen.
+         */
+        String ofTopScreen(FragmentManager fm, String fallback) {
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+                if (isLaunchedScreen(entry)) {
+                    return sourcesByEntryId.get(entry.getId());
+                }
+            }
+            return fallback;
+        }
+
+        private boolean isLaunchedScreen(FragmentManager.BackStackEntry entry) {
+            // The name is checked too, because an entry pushed by a subclass can reuse the id of a
+            // closed screen.
+            String name = entry.getName();
+            return (SignupLoginFragment.TAG.equals(name) || SignUpRegisterFragment.TAG.equals(name))
+                    && sourcesByEntryId.indexOfKey(entry.getId()) >= 0;
+        }
+
+        void saveTo(Bundle outState) {
+            int count = sourcesByEntryId.size();
+            int[] entryIds = new int[count];
+            String[] sources = new String[count];
+            for (int i = 0; i < count; i++) {
+                entryIds[i] = sourcesByEntryId.keyAt(i);
+                sources[i] = sourcesByEntryId.valueAt(i);
+            }
+            outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+            outState.putStringArray(STATE_ENTRY_SOURCES, sources);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] entryIds = savedState.getIntArray(STATE_ENTRY_IDS);
+            String[] sources = savedState.getStringArray(STATE_ENTRY_SOURCES);
+            for (int i = 0; i < entryIds.length; i++) {
+                sourcesByEntryId.put(entryIds[i], sources[i]);
+            }
+        }
+    }
+
+    /**
      * Allow adaptation of the fragments so they can be used in different contexts
      */
     public interface FragmentStyleOverride {
